When a device sends the start of a packet and the rest never arrives, the bytes already received are kept for as long as it takes until another chunk comes, and that chunk may then be treated as their continuation. After a long silence this can mix a dead fragment with unrelated data. Callers should be able to choose how long a pause in incoming data is tolerated before an incomplete packet is given up. Without that choice everything must behave as it does today. Time spent queued for parsing must not count as a pause, and a discarded fragment should leave a warning in the log.

The receive side keeps leftover bytes in receivedData while they wait for the rest of their packet, and nothing records when those bytes came in. A chunk that starts with 90 is parsed right away, and any other device chunk counts as a continuation of receivedData. That is right while chunks follow each other closely. It is wrong when the tail of a packet was lost, because the next chunk can belong to something else entirely, and its age relative to the fragment is never considered.

Take a fragment of six bytes, 90 followed by five more, sitting in receivedData. Five seconds later the device sends 1, 2, 3. Today that chunk counts as a continuation, so the nine bytes are treated as one block, however unlikely that is after such a gap. With a limit of 2000 milliseconds, the measured pause of 5000 is greater than the limit, receivedData becomes null before the chunk is handled, and 1, 2, 3 has no fragment to attach to. If the same chunk comes after 300 milliseconds, the fragment stays and reassembly goes on exactly as now.

I want this to be a setting and not a fixed constant. How long a healthy device may pause inside a packet depends on the device and the link, and this class has no basis for picking a number on behalf of everyone. The limit therefore starts at 0, which means wait without limit, and any value of zero or less keeps that meaning. Existing callers never touch the setter, so their leftovers are treated as they are now. The only extra work for them is reading a clock and storing one number per chunk.

The moment of measurement matters. If I read the clock inside dealReceivedData, a slow callback on the receive thread could hold up queued chunks, and the delay would look like silence from the device. So receiveData takes the time just before it submits the task, while it still holds LOCK. That way the timestamps follow the order in which tasks are queued, even if two threads deliver chunks. The task carries its own arrival time and compares it with that of the previous task. I use System.nanoTime because a change to the wall clock must not expire a fragment or keep one alive.

The other obvious design is a timer that clears the buffer once the limit passes. It would need another scheduled task that has to be coordinated with the receive thread and torn down with it. Old bytes only do harm when a new chunk meets them, so checking at that point is enough. The price is that a dead fragment stays in memory until the next chunk arrives, which I accept for a small leftover. The check runs in the receive task, so receivedData is still touched only by receive tasks, and so is the new time field. The limit itself is set from outside, hence volatile, and the helper reads it once into a local.

At the boundary, the comparison is strictly greater, so a pause measured as exactly 2000 with a limit of 2000 keeps the fragment. The conversion to milliseconds truncates, so up to a millisecond beyond that is also tolerated. The first chunk ever has no meaningful predecessor, but receivedData is null then, so the odd difference is never acted on. An empty chunk also restarts the interval, which at worst lets a fragment live a little longer.

A late but genuine tail is now lost along with its head when a limit is set. That is the trade the caller makes, so the setter's comment should say the limit needs to be longer than any normal pause within a packet. The warning gives the number of bytes dropped and the idle time, which should help in tuning it. The class comment also promises that unparsed bytes are kept for the next chunk, so it needs the exception.

A test should pin down that a split packet with no limit set is still delivered after a long pause, that with a limit a short pause still delivers it, and that a fresh packet sent in pieces after an expired fragment arrives intact. One more case should block the callback for longer than the limit while the remaining chunks are queued promptly, and check that nothing is dropped.

@@ -4,7 +4,8 @@
  * executor for sending and one for receiving, and it hooks the channel's receive callback to
  * receiveData. Incoming chunks pass through dealReceivedData on the receive thread, which hands
  * parsed packets to the callback with this helper's mac and keeps unparsed bytes in receivedData
- * for the next chunk. writeData queues each list as one send task, and unregisterChannel and
+ * for the next chunk, unless a limit set through setReassemblyTimeout has passed by the time that
+ * chunk arrives. writeData queues each list as one send task, and unregisterChannel and
  * release tear the executors down.
  */
 package com.huawei.audiobluetooth.layer.data;
@@ -57,6 +58,17 @@
      */
     private byte[] receivedData;
 
+    /**
+     * Longest pause in milliseconds after which receivedData may still be continued; 0 or less
+     * means no limit. Volatile, because callers set it while the receive thread reads it.
+     */
+    private volatile long reassemblyTimeout = 0;
+
+    /**
+     * Arrival time of the previous chunk, taken from System.nanoTime; only receive tasks use it.
+     */
+    private long lastChunkTime;
+
     public DataHelper(String mac, DataChannel channel, IDataHandleCallback callback) {
         this.mac = mac;
         mChannel = channel;
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Runs on the receive thread before each chunk is handled, and forgets a partial packet whose
+     * continuation did not arrive within reassemblyTimeout.
+     */
+    private void dropStaleData(long arrivalTime) {
+        long timeout = reassemblyTimeout;
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(arrivalTime - lastChunkTime);
+        lastChunkTime = arrivalTime;
+        if (timeout > 0 && receivedData != null && idleMillis > timeout) {
+            LogUtils.w(TAG, "Drop incomplete packet, bytes: " + receivedData.length + ", idle ms: " + idleMillis);
+            receivedData = null;
+        }
+    }
+
+    /**
      * isDevice is true for a raw chunk from the channel and false for a recursive pass over
      * buffered bytes joined with a new chunk; the buffer and the recursion let one packet span
      * several chunks.
@@ -75,7 +101,7 @@
         }
         if (isDevice) {
             // A chunk starting with 90 is parsed right away; any other device chunk counts as a
-            // continuation of receivedData.
+            // continuation of receivedData, which dropStaleData may have cleared just before.
             if (data[0] == 90) {
                 MbbLinkLayer.MBBLinkData mbbLinkData = MbbLinkLayer.dealWithRawData(data);
                 onLinkData(mbbLinkData.getLinkData());
@@ -188,13 +214,25 @@
                 LogUtils.e(TAG, "dealWithData null == mChannel");
                 return;
             }
+            // Taken here and not in the task, so time spent in the queue does not count as a pause.
+            final long arrivalTime = System.nanoTime();
             mReceiveThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    dropStaleData(arrivalTime);
                     dealReceivedData(data, true);
                 }
             });
         }
+    }
+
+    /**
+     * 设置等待数据包剩余部分的最长时间，超时后丢弃不完整的数据包；应大于同一数据包内的正常间隔
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制（默认）
+     */
+    public void setReassemblyTimeout(long timeoutMillis) {
+        reassemblyTimeout = timeoutMillis;
     }
 
     /**
